Turning a Play Games leaderboard entry into our score entry (raw score, rank, display name, player id) is written out twice: once for list loads and once for the current player's score. If one copy changes, the two drift apart. I want a single conversion used by both, with results unchanged.

Two places build a GoogleLeaderboardScoreEntry from a LeaderboardScore. The loop in buildScoreList does it for every buffer entry, and the success listener in getUserScore does it for the one entry that loadCurrentPlayerLeaderboardScore returns. Both read getRawScore, getRank, getScoreHolderDisplayName and getScoreHolder().getPlayerId() into locals and pass them to the constructor in that order. The comment in getUserScore even says it uses "the same four fields as buildScoreList", so the code itself admits the duplication. If a field is later added to the entry, or the player id is read differently, one path could easily be missed. Then the user-score view and the list views would disagree about the same player.

I considered routing getUserScore through buildScoreList. That does not fit, because buildScoreList takes a LeaderboardScores wrapper with a buffer and releases it, while getUserScore has a single bare LeaderboardScore. The shared piece is per-entry conversion, so I extract a small private toScoreEntry(LeaderboardScore) next to buildScoreList. The loop becomes result.add(toScoreEntry(buffer.get(i))), and getUserScore adds toScoreEntry(entry) to its one-element list. I reword the getUserScore comment so it names the shared conversion and does not claim a parallel copy.

Behaviour does not change. The getters run in the same order on the same object, and the constructor gets the same arguments. A null score holder still throws a NullPointerException from getPlayerId at the same point inside the listener. The buffer release in the finally block is untouched, and nothing outside the class sees the new private method. For example, an entry with raw score 1500 at rank 3 gives an entry with 1500, 3, its display name and player id in both paths, before and after. A buffer of two entries still gives a two-element list in buffer order, completed with code 0.

A test should pin down that getUserScore and a list load return equal field values for the same backing entry.

@@ -301,19 +301,15 @@
         mClient.loadCurrentPlayerLeaderboardScore(nativeId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
         .addOnSuccessListener((result)->{
             // A null wrapper or entry is reported as -2, the same as a failure. Otherwise the one
-            // entry becomes a single-element list built with the same four fields as
-            // buildScoreList.
+            // entry becomes a single-element list, converted by toScoreEntry like every
+            // buildScoreList entry.
             LeaderboardScore entry = result != null ? result.get() : null;
             if (entry == null) {
                 callback.onFinished(null, -2, "scores is NULL");
                 return;
             }
             ArrayList<GoogleLeaderboardScoreEntry> scores = new ArrayList<>();
-            long score = entry.getRawScore();
-            long rank = entry.getRank();
-            String displayName = entry.getScoreHolderDisplayName();
-            String id = entry.getScoreHolder().getPlayerId();
-            scores.add(new GoogleLeaderboardScoreEntry(score, rank, displayName, id));
+            scores.add(toScoreEntry(entry));
             callback.onFinished(scores, 0, "");
         }).addOnFailureListener((e)->{
             logLeaderboardFailure("getUserScore", leaderboardId, e);
@@ -336,18 +332,25 @@
         }
         try {
             for (int i = 0; i < buffer.getCount(); i++) {
-                LeaderboardScore entry = buffer.get(i);
-                long score = entry.getRawScore();
-                long rank = entry.getRank();
-                String displayName = entry.getScoreHolderDisplayName();
-                String id = entry.getScoreHolder().getPlayerId();
-                result.add(new GoogleLeaderboardScoreEntry(score, rank, displayName, id));
+                result.add(toScoreEntry(buffer.get(i)));
             }
         } finally {
             buffer.release();
             scores.release();
         }
         return result;
+    }
+
+    /**
+     * Converts one Play Games entry into a GoogleLeaderboardScoreEntry of raw score, rank, display
+     * name and player id. Shared by buildScoreList and getUserScore.
+     */
+    private GoogleLeaderboardScoreEntry toScoreEntry(LeaderboardScore entry){
+        long score = entry.getRawScore();
+        long rank = entry.getRank();
+        String displayName = entry.getScoreHolderDisplayName();
+        String id = entry.getScoreHolder().getPlayerId();
+        return new GoogleLeaderboardScoreEntry(score, rank, displayName, id);
     }
 
     /**
